The series page tests stop too early. The filter test only moves forward from the newest issue and checks the quarter button once, at the start. The retry test is satisfied by the series title, even if the list stays empty. The no-network test covers a year tap only and ends with the connection still down.

We want the tests to also show that filters can be taken back, that the quarter button follows the list, and that filtering works again after a server error or lost network. Existing checks must all stay.

The filter test opens series 103, waits for the row 304期 2025.05.15 and looks at rb_2 once. It then taps 2024, waits for 301期 2024.04.15, taps rb_4 and waits for 302期 2024.11.15. Every one of those steps moves away from where the page opened. Nothing here taps back to a quarter or year that was already shown, and after the first assertion nobody looks at the buttons again.

That leaves a believable fault uncaught. Suppose the page redraws its buttons from a server answer and leaves the wrong one checked after the tap on 2024. The list would still hold 301期 2024.04.15, the present wait would pass, and the reader would see an April issue under the wrong quarter. The comment already promises that a new year keeps the chosen quarter, so the button deserves a check at each stop.

I want that check in one helper, assertQuarter, which takes the id of the button that should be on. It goes over rb_2 and rb_4 and compares each one's state with whether it is the chosen one. For rb_4 after the November step it therefore demands that rb_4 is checked and rb_2 is not. The present assertion, applied to rb_4, would only demand the first half and would accept both buttons lit. At the opening step the new call still requires rb_2 to be checked, so nothing is loosened there.

I keep the helper to those two ids because they are the ones these tests tap or assert. The page probably has buttons for the other quarters too, but adding them would rest on ids and data that I would have to look up, and the two in use already catch a stale selection in every step I walk.

The way back gets its own test instead of extra lines in the first one. The subscription event there is posted while 2024 and the last quarter are both chosen, and that starting point is what makes the reload to 304期 2025.05.15 meaningful. If I walked back to 2025 before the event, the newest issue would already be on screen and the wait after it would pass without any reload. So the new test repeats the forward steps, then taps rb_2 and expects 301期 2024.04.15, then taps 2025 and expects 304期 2025.05.15, with the quarter checked after each.

All the combinations in that walk are ones the file already knows. 2025 with the second quarter, 2024 with the second and 2024 with the fourth each have a stated row. I avoid 2025 with the last quarter, since I have no basis for saying what the server answers to it. Tapping 2025 happens while the list holds only a 2024 issue, so the label lookup should find the year itself and not a row that contains it.

The retry test has a different gap. After the environment is restored and first_nodata is tapped, it waits until the text Science Digest is on the page and then checks that the panel is hidden. Take a page that sets its title but never fills its list: the present lines accept it, because a title and a hidden panel are all they ask for. With the added wait for issues with 304期 2025.05.15, the same page keeps failing until exactly that one row is there.

I also let that test go one step further and tap 2024 after the recovery. A page whose first load failed may have built its filter row late or not at all, and the retry is the only route by which it gets one. Expecting 301期 2024.04.15 and a panel that is still hidden shows that the reloaded page is a full one. The existing wait for the title and the existing assertion on the panel both stay where they are.

The no-network test taps 2024 with the active network info set to null, idles the main looper and checks the dialog, its text and the unchanged row. It never gives the connection back. A page that remembers 2024 as already chosen after the failed tap, and therefore ignores the next tap on it, would pass today while leaving the user stuck on the 2025 issue. With the new lines the second tap has to bring 301期 2024.04.15, so that page would time out on the wait.

To reconnect, I read the active network info before clearing it and hand the same object back afterwards. Building a fresh NetworkInfo through a shadow would also work, but it means choosing a type and state that might differ from what the app was started with. Returning the saved value puts the test back exactly where it was, and it only needs the one extra import. A small disconnect helper does the saving and clearing, since two tests now need it.

The quarter buttons offline are a case of their own, because a radio button probably reaches the request through another listener than the year labels do. The new test taps rb_4 with no network and expects the same dialog and the same single row. I leave the button's state unasserted there: whether it should stay on the tapped quarter or return to the loaded one is a product question that these tests do not answer. For the same reason I do not retry the quarter, since a second tap on a checked radio button need not fire a change at all.

Both offline tests share assertNoNetworkError, which idles the looper and then makes the three checks that the present test makes, with the dialog text No network connection unchanged. I considered leaving them inline, but two copies of that sequence would drift apart. The row to keep is a parameter, so each call site still says which issue must survive the failed filter.

What remains to be checked is how the page itself behaves in the newly covered steps, above all the repeated tap on the same year after reconnecting. I expect it to load, and if it does not, the test has found a real fault in the page and should not be softened. The header comment lists what the class exercises, so it has to mention that filters are taken back and work again after both kinds of failure.

@@ -1,9 +1,10 @@
 /*
  * Exercises the series page EBookAllBooksListFragment2 for source 103: year and quarter filters
  * answered by the server, a reload on a subscription event, the error panel and its retry, and the
- * no-network path. Tests reach the page through EBookStart routes and read it through page() and
- * issues(), which only look at the fragment on top of FragmentStackManager. The server is started
- * once for the class and each test's activity is closed after it.
+ * no-network path. Filters are also taken back, and used again after a server error or a lost
+ * network. Tests reach the page through EBookStart routes and read it through page() and issues(),
+ * which only look at the fragment on top of FragmentStackManager. The server is started once for
+ * the class and each test's activity is closed after it.
  */
 package dw.ebook.view.fragment;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -63,6 +65,35 @@
         // Null when the top fragment is not a series page, so the checks in issues() fail and
         // waitFor keeps polling.
         return FragmentStackManager.peek() instanceof EBookAllBooksListFragment2 ? FragmentStackManager.peek().getView() : null;
+    }
+
+    /** Checks that the chosen quarter's button is on and the other one used in these tests is off. */
+    private void assertQuarter(int chosen) {
+        for (int quarter : new int[] {R.id.rb_2, R.id.rb_4}) {
+            assertEquals(quarter == chosen, ((RadioButton) page().findViewById(quarter)).isChecked());
+        }
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** With no active network info the app sees no connection. Returns the info that restores it. */
+    private NetworkInfo disconnect() {
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Idling the main looper runs the work of the tap. The bottom dialog shows the no-network text,
+     * and the earlier row stays, so the failed filter left the list as it was.
+     */
+    private void assertNoNetworkError(String earlierIssue) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EbookErrorBottomDialog);
+        assertEquals("No network connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ebook_bottom_tip)).getText().toString());
+        assertTrue(issues(earlierIssue));
     }
 
     /**
@@ -85,14 +116,16 @@
         // the server's newest year and quarter first
         waitFor("2025's second quarter", () -> issues("304期 2025.05.15"));
         // rb_2 is the second-quarter button, matching the May issue shown first.
-        assertTrue(((RadioButton) page().findViewById(R.id.rb_2)).isChecked());
+        assertQuarter(R.id.rb_2);
 
         // A new year keeps the chosen quarter: 2024 shows its April issue, and rb_4 then moves to
         // the November issue of the last quarter.
         text(page(), "2024").performClick();
         waitFor("2024's second quarter", () -> issues("301期 2024.04.15"));
+        assertQuarter(R.id.rb_2);
         page().findViewById(R.id.rb_4).performClick();
         waitFor("2024's last quarter", () -> issues("302期 2024.11.15"));
+        assertQuarter(R.id.rb_4);
 
         // A subscribe_success event drops both filters and reloads, so the newest issue is again
         // the only row.
@@ -103,6 +136,24 @@
         page().findViewById(R.id.book_store_login_subscirbe).performClick();
         waitFor("the subscribe page", () -> FragmentStackManager.peek() instanceof EBookSubscribeFragment);
         assertEquals("103", ((EBookSubscribeFragment) FragmentStackManager.peek()).getSourceId());
+    }
+
+    @Test
+    public void theFiltersLeadBackToTheNewestIssue() {
+        activity = EBookStart.start("u-1", "bookstand", "103");
+        waitFor("2025's second quarter", () -> issues("304期 2025.05.15"));
+        text(page(), "2024").performClick();
+        waitFor("2024's second quarter", () -> issues("301期 2024.04.15"));
+        page().findViewById(R.id.rb_4).performClick();
+        waitFor("2024's last quarter", () -> issues("302期 2024.11.15"));
+
+        // First the quarter is taken back and then the year, each on its own.
+        page().findViewById(R.id.rb_2).performClick();
+        waitFor("2024's second quarter again", () -> issues("301期 2024.04.15"));
+        assertQuarter(R.id.rb_2);
+        text(page(), "2025").performClick();
+        waitFor("2025's second quarter again", () -> issues("304期 2025.05.15"));
+        assertQuarter(R.id.rb_2);
     }
 
     @Test
@@ -121,25 +172,38 @@
         EBookUrlConfig.setEnvironment(EbookEnvironment.Prod());
         page().findViewById(R.id.first_nodata).performClick();
         waitFor("the series", () -> text(page(), "Science Digest") != null);
+        waitFor("the newest issue", () -> issues("304期 2025.05.15"));
         assertFalse(page().findViewById(R.id.all_book_list_first_nodata).isShown());
+
+        // The reloaded page filters like one whose first load succeeded.
+        text(page(), "2024").performClick();
+        waitFor("2024's second quarter", () -> issues("301期 2024.04.15"));
+        assertFalse(page().findViewById(R.id.all_book_list_first_nodata).isShown());
     }
 
     @Test
     public void withNoNetworkAFilterShowsTheBottomError() {
         activity = EBookStart.start("u-1", "bookstand", "103");
         waitFor("the series", () -> issues("304期 2025.05.15"));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-
-        text(page(), "2024").performClick();
-        // Idling the main looper runs the work of the year tap. The bottom dialog shows the
-        // no-network text, and the earlier row stays, so the failed filter left the list as it
-        // was.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EbookErrorBottomDialog);
-        assertEquals("No network connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ebook_bottom_tip)).getText().toString());
-        assertTrue(issues("304期 2025.05.15"));
+        NetworkInfo connected = disconnect();
+
+        text(page(), "2024").performClick();
+        assertNoNetworkError("304期 2025.05.15");
+
+        // Back online, the same year tap loads: the failed one must not count as done.
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        text(page(), "2024").performClick();
+        waitFor("2024's second quarter", () -> issues("301期 2024.04.15"));
+        assertQuarter(R.id.rb_2);
+    }
+
+    @Test
+    public void withNoNetworkAQuarterShowsTheBottomErrorToo() {
+        activity = EBookStart.start("u-1", "bookstand", "103");
+        waitFor("the series", () -> issues("304期 2025.05.15"));
+        disconnect();
+
+        page().findViewById(R.id.rb_4).performClick();
+        assertNoNetworkError("304期 2025.05.15");
     }
 }
